Fonts imported from the document picker all show up in the font manager under the same fixed label, whatever file they came from. After importing two or three fonts the user sees identical rows and cannot tell which is which, so it is hard to know which one to enable or delete. Imported fonts should instead be listed under the name of the file the user picked, without its extension. The fixed label should still be used when the picker gives no usable name.

Today `onActivityResult` handles picked fonts in two branches. One branch handles several ClipData items and the other handles a single `getData()` uri. In both, the picked uri goes to `FileHelper.from`, and if the resulting file exists the code builds a `FontModel` with `setName("فونت دلخواه")`, `setLocal(true)` and the file path. It then passes that model to `FontHelper.addCustomFont` and appends it to `adapter.data`. Because the name is a literal, every imported row gets the same text. The comment in the multi-file branch says so directly: every imported font gets the same fixed display name. Nothing in the activity ever gives the user a way to tell those rows apart.

The source of a better name is already in hand: the uri itself. Uris from `ACTION_OPEN_DOCUMENT` come from document providers, and these answer a query for `OpenableColumns.DISPLAY_NAME` with the file name the user saw in the picker. I plan to query that column through `getContentResolver()`, which the single-file branch already uses for `getType`. I then strip the extension and trim the result. If anything goes wrong, I fall back to the existing literal: a null cursor, an empty cursor, a missing column, an exception from the provider, or a name that is empty after trimming. With the fallback in place, the worst case matches today's behaviour.

Another option is to take the name from the `File` returned by `FileHelper.from`, using `file.getName()`. I am not choosing it. How that helper names its copy in storage is its own business, and it probably uses a temporary or generated name rather than what the user picked. The provider's display name is the name the user actually recognises, so that is the one to show.

The two branches currently repeat the same five lines of import logic, and both would need the new naming. I will move that logic into one private method that takes the uri. It calls `FileHelper.from`, checks `file.exists()`, builds the model with the derived name, registers it with `FontHelper.addCustomFont` and appends it to `adapter.data`. The method declares `throws Exception`, so the two call sites keep their own error handling exactly as now: the loop swallows each failure with `catch (Exception ignore)`, and the single-file path shows the "اشکال در افزودن فونت" toast. The single `adapter.notifyDataSetChanged()` after all additions stays where it is, so the list is still refreshed once per result.

The name lookup will be a second private method so the import method stays short. It asks only for the `DISPLAY_NAME` column and checks `getColumnIndex` for a negative result before reading. It closes the cursor in a `finally` block rather than with try-with-resources. That matches the plain style of the file and avoids depending on `Cursor` being usable as a resource on older platform levels. The query sits inside its own `try`/`catch (Exception ignore)`. A provider that refuses the query should only cost us the nice name, not the whole import, because the file copy has already succeeded by the time the name is needed.

For the extension I cut at the last dot only when that dot is past position zero. "MyFont.ttf" becomes "MyFont". "Some.Family.Bold.otf" becomes "Some.Family.Bold". A name with no dot, such as "MyFont", is left whole. A name that is only an extension, such as ".ttf", has its dot at index 0, so it is kept as ".ttf" rather than being reduced to an empty string. After trimming, an empty or null result falls back to the default.

The literal is now needed only in the fallback, so I will make it a private static constant near the adapter field. The visible text stays the same for providers that give no name. A single string is all that is involved here, so there are no translation concerns beyond what the file already has.

Here is an example. A user picks one file that the provider calls "Nastaliq Regular.ttf". Today the result is a single `FontModel` named "فونت دلخواه", local, with the copied path. After the change the same pick produces a model named "Nastaliq Regular", still local, with the same path, registered and appended the same way. If the user picks two files, "A.ttf" and "B.otf", today two identical rows appear. After the change the rows read "A" and "B". If that provider returns a null cursor, both rows read "فونت دلخواه", as they do now.

Some points still need checking elsewhere. `FontHelper.addCustomFont` probably stores the name alongside the path. That means already-imported fonts keep their old label, and only new imports get file names. This is acceptable, and it means no stored format changes: the same field simply gets a different string. `FontHelper.deleteCustomFont` should be checked to confirm it identifies fonts by path rather than by name. If it matched on name, two fonts sharing the fixed label would already have been ambiguous, so real file names can only help. The long-press handler still relies on `isLocal()`, and this change does not touch it.

The header comment describes the import flow. I will extend it to say that picked files are named after the document they came from, so it does not imply the fixed label. The comment in the multi-file branch that describes the fixed name is replaced along with that block. Its remark about marking fonts local moves into the helper's doc comment, since that is still what makes them deletable.

Callers are unaffected. `MainActivity` only starts the activity, and the Robolectric test builds it and calls `onBackPressed`, which still saves through `FontHelper.updateFonts` as before. No public name changes, and the request code 1000 and the picker intent are untouched.

A test should feed `onActivityResult` an intent whose data uri resolves, under a fake content provider, to a display name like "MyFont.ttf". It should assert that the appended model is named "MyFont" and is local. A second case with a provider that returns no cursor should assert that the name is "فونت دلخواه". A multi-item ClipData case should check that each row gets its own name.

@@ -1,7 +1,8 @@
 /*
  * A manager for the keyboard's fonts. FontHelper supplies the list, a tap toggles a font's enabled
  * flag in memory, a long press deletes a font added by the user, and the floating button opens the
- * system document picker. Picked files are turned into Files by FileHelper.from, registered
+ * system document picker. Picked files are turned into Files by FileHelper.from, named after the
+ * picked document (falling back to a fixed name when the provider reports none), registered
  * through FontHelper.addCustomFont, and appended to the adapter. The enabled flags are saved only
  * when the user leaves with back, through FontHelper.updateFonts. The add button slides off screen
  * as the list scrolls down.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
@@ -30,6 +33,11 @@
 import java.io.File;
 
 public class FontsActivity extends BaseActivity {
+    /**
+     * Display name given to an imported font when the picked document has no usable name.
+     */
+    private static final String DEFAULT_FONT_NAME = "فونت دلخواه";
+
     private FontManagerAdapter adapter;
     /**
      * True while the add button is slid away, so the hide animation starts only on the change from
@@ -114,6 +122,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the picked document into a File, registers it as a local font, which lets the
+     * long-press handler delete it later, and appends it to the adapter. The font is named after
+     * the picked document. Failures are thrown so each caller keeps its own error handling.
+     */
+    private void importFont(Uri uri) throws Exception {
+        File file = FileHelper.from(this, uri);
+        if (file.exists()) {
+            FontModel custom = new FontModel().setName(getFontName(uri)).setLocal(true).setPath(file.getPath());
+            FontHelper.addCustomFont(this, custom);
+            adapter.data.add(custom);
+        }
+    }
+
+    /**
+     * Returns the display name the provider reports for the picked document, without its
+     * extension, or DEFAULT_FONT_NAME when no usable name is available.
+     */
+    private String getFontName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.trim();
+        }
+        return name == null || name.isEmpty() ? DEFAULT_FONT_NAME : name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,14 +186,7 @@
                     for (int i = 0; i < count; i++) {
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         try {
-                            File file = FileHelper.from(this, uri);
-                            if (file.exists()) {
-                                // Every imported font gets the same fixed display name and is
-                                // marked local, which lets the long-press handler delete it later.
-                                FontModel custom = new FontModel().setName("فونت دلخواه").setLocal(true).setPath(file.getPath());
-                                FontHelper.addCustomFont(this, custom);
-                                adapter.data.add(custom);
-                            }
+                            importFont(uri);
                         } catch (Exception ignore) {
                         }
                     }
@@ -149,12 +195,7 @@
                     if (uri != null) {
                         getContentResolver().getType(uri);
                         try {
-                            File file = FileHelper.from(this, uri);
-                            if (file.exists()) {
-                                FontModel custom = new FontModel().setName("فونت دلخواه").setLocal(true).setPath(file.getPath());
-                                FontHelper.addCustomFont(this, custom);
-                                adapter.data.add(custom);
-                            }
+                            importFont(uri);
                         } catch (Exception e) {
                             Toast.makeText(this, "اشکال در افزودن فونت", Toast.LENGTH_SHORT).show();
                         }
